A day cell can't be reused for another day. The owning grid has to build fresh cells whenever the month changes. Passing null event data to an existing cell leaves the indicator strip showing. Nothing records whether the click highlight is on. The two constructors without a day argument also crash unless the calendar's static activity has been set first, so a cell made through them, or from a layout, can't be filled later. I want an existing cell to be refillable with day, type and data in one call, a way to ask whether it is highlighted, and both plain constructors to work without that activity.

Today a CalendarCell is written once, in its constructor, and then read. The three- and four-argument constructors look up daytv, bgview and indicatorcontainer. They set the day text through SetDay and paint the background through SetDayType, and the four-argument one shows the indicator when data is non-null. After that the public setters exist, but they don't add up to a way of moving a cell from one day to another. So the grid probably throws its cells away and builds new ones for every month. Each new cell inflates the calendarcell layout again.

The first gap is in SetEventData. It stores the object and always sets the indicator container to View.VISIBLE. Calling it with null on a cell that showed an event day leaves eventdata null but the strip still visible. The cell then tells the user there are events while handing null to the select listener. The only code that hides the indicator lives in the constructors. So once a strip is shown, nothing in the class can take it away again.

The second gap is the selection highlight. The click listener paints R.drawable.calendarselectedday over the type's drawable when the cell is on, and RestoreBackground undoes it by calling SetDayType with the stored daytype. Nothing remembers that the highlight is showing. An owner that wants to reuse or re-type a cell can't ask whether it is painted as selected. After SetDayType the answer silently changes with no trace.

The third gap is in the two plain constructors, the one taking an AttributeSet and the one taking only a Context. Both hide the indicator by posting through CalendarView.parent.runOnUiThread. The header comment already warns that this static activity must be set before they run, otherwise the dereference fails with a NullPointerException. These are the constructors a layout inflater or a pool of blank cells would use. They are exactly the ones that a fill-it-later method needs to work, and they're the ones that can crash.

I want one public method, Bind(int day, DayType type, Object data), that puts a cell into the same state the four-argument constructor gives a fresh cell. I also want a boolean field, selected, with an IsSelected getter. The name Bind is what the owning grid will have to call, so it matters that it reads as "fill this cell". The PascalCase matches SetDay, SetDayType and GetData.

SetEventData becomes the one place that decides the indicator. It stores the value as before, then shows the strip for non-null data and hides it for null. This is a change a caller could notice, since SetEventData(null) used to show the indicator and now hides it. But showing a strip for no events was never meaningful. The four-argument constructor still calls SetEventData only for non-null data and hides the strip itself otherwise, so cells built that way look exactly as they do today. Bind then simply calls SetEventData, SetDay and SetDayType in that order.

For the selection flag, I considered clearing it only in RestoreBackground. But SetDayType repaints bgview with the type's drawable, which wipes the highlight whichever path calls it. So the flag is cleared inside SetDayType, right after daytype is stored. RestoreBackground goes through SetDayType and clears it for free. Bind goes through SetDayType, so a rebound cell never claims to be selected. The click listener sets selected to true right after painting the highlight and before calling the listener, so a listener that asks IsSelected on the cell it is handed gets true.

In the plain constructors I replace the posted Runnable with a direct setVisibility(View.GONE). Android constructs views on the UI thread, and runOnUiThread runs its Runnable at once when called from that thread. So in the normal case this is the same work done in the same place, minus the dependency on CalendarView.parent. The three-argument constructor already hides the indicator directly. Its comment contrasts that with "being posted", which stops being a contrast, so that comment is reworded. The class header comment loses its warning about the static activity. It gains a sentence on the selected mark and on Bind.

I won't fold the four constructors into one shared setup method, though their inflation code repeats. That is a separate tidy-up. The three- and four-argument constructors stay as they are, because their behaviour is exactly what Bind reproduces. I'm also leaving the click listener's unconditional call to selectlistener alone. The comment above it still says a listener must be set, and I only extend that comment to mention the mark.

Take a cell built with day 7, type on and a non-null list of events. Today a click gives it the selected drawable and reports 7 and the list. If the owner then calls SetEventData(null), SetDay(-1) and SetDayType(DayType.off), the cell shows empty text on the off drawable. The indicator strip is still visible, and there is no record that it was ever selected. Under the new code, Bind(-1, DayType.off, null) gives empty text, the off drawable and a hidden indicator. GetData returns null and IsSelected returns false.

A second case shows the flag on its own. Take a cell for day 12, type on, no data. A click sets IsSelected to true. A later RestoreBackground repaints calendaronday and sets it back to false. Calling Bind(12, DayType.on, someList) on the same cell shows the strip, keeps the text 12 and leaves IsSelected false.

There are a few edge cases. Bind with type non or off followed by a click still does nothing, because the listener checks daytype for on before painting or setting the flag. A day of 0 is shown as the text 0, as SetDay already does. If the owner rebinds the cell it currently holds as its selected cell, a later RestoreBackground on that reference just repaints the new type and clears a flag that is already false. That is probably harmless, though the grid will likely want to drop its reference when it rebinds.

A test should pin these behaviours. SetEventData(null) must leave the indicator hidden after non-null data was shown. Bind must reset text, background type, data and the selected flag together. A click on an on cell must set IsSelected before the listener runs, and RestoreBackground must clear it. The existing test's cell helper probably builds cells through one of the day constructors, so it can be used to check these.

@@ -1,10 +1,12 @@
 /*
  * Draws one day square of the month grid: it inflates the calendarcell layout, shows the day
  * number, paints a background chosen by DayType and shows an indicator strip when event data is
- * attached. A click on an on cell paints the selected background and then reports the day, its
- * data and the cell to the select listener. RestoreBackground repaints from the stored type, so
- * the owner can undo that highlight. The first two constructors hide the indicator through
- * CalendarView.parent, so that static activity must be set before they run.
+ * attached. A click on an on cell paints the selected background, marks the cell selected and then
+ * reports the day, its data and the cell to the select listener. RestoreBackground repaints from
+ * the stored type and clears the mark, so the owner can undo that highlight. Bind fills an
+ * existing cell with another day, type and data, so a grid can keep its cells when the month
+ * changes instead of building new ones; cells made by the first two constructors can be filled
+ * this way later.
  */
 package com.dk.fenrotix.components;
 
@@ -34,6 +36,11 @@
 	 */
 	public int Day=-1;
 	DayType daytype=DayType.on;
+	/**
+	 * True while the selected highlight painted by a click is showing; any repaint from the type
+	 * clears it.
+	 */
+	boolean selected=false;
 	CalendarCell cc;
 	
 	public interface OnDaySelectListener
@@ -46,11 +53,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Off and non cells ignore clicks. The highlight is painted before the listener runs,
-			// and a listener must have been set through SetSelectListener.
+			// Off and non cells ignore clicks. The highlight is painted and the cell marked
+			// selected before the listener runs, and a listener must have been set through
+			// SetSelectListener.
 			if(daytype==DayType.on)
 			{
 				bgview.setBackgroundResource(R.drawable.calendarselectedday);
+				selected=true;
 				selectlistener.OnDaySelect(Day, eventdata, CalendarCell.this);
 			}
 		}
@@ -71,13 +80,9 @@
 		inflater.inflate(R.layout.calendarcell, this);
 		
 		indicatorcontainer=(LinearLayout) findViewById(R.id.calendarindicatorcontainer);
-		CalendarView.parent.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() {
-		    indicatorcontainer.setVisibility(View.GONE);
-			}
-		});
+		// Nothing is bound yet, so the indicator starts hidden; views are built on the UI thread,
+		// so it is hidden directly.
+		indicatorcontainer.setVisibility(View.GONE);
 		
 		daytv=(TextView) findViewById(R.id.calendarcell_tv);
 		bgview=findViewById(R.id.calendarcellbgview);
@@ -93,13 +98,7 @@
 		inflater.inflate(R.layout.calendarcell, this);
 		
 		indicatorcontainer=(LinearLayout) findViewById(R.id.calendarindicatorcontainer);
-		CalendarView.parent.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() {
-		    indicatorcontainer.setVisibility(View.GONE);
-			}
-		});
+		indicatorcontainer.setVisibility(View.GONE);
 		daytv=(TextView) findViewById(R.id.calendarcell_tv);
 		bgview=findViewById(R.id.calendarcellbgview);
 		
@@ -115,7 +114,7 @@
 		inflater.inflate(R.layout.calendarcell, this);
 		
 		indicatorcontainer=(LinearLayout) findViewById(R.id.calendarindicatorcontainer);
-		// This form takes no data, so the indicator is hidden directly instead of being posted.
+		// This form takes no data, so the indicator stays hidden.
 		indicatorcontainer.setVisibility(View.GONE);
 		daytv=(TextView) findViewById(R.id.calendarcell_tv);
 		bgview=findViewById(R.id.calendarcellbgview);
@@ -152,8 +151,24 @@
 	
 	public void SetEventData(Object data)
 	{
+		// Null detaches the data and hides the indicator, so a reused cell drops the strip of the
+		// day it showed before.
 		this.eventdata=data;
-		this.indicatorcontainer.setVisibility(View.VISIBLE);
+		if(data!=null)
+			this.indicatorcontainer.setVisibility(View.VISIBLE);
+		else
+			this.indicatorcontainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the cell with another day, type and payload, leaving it as the four argument
+	 * constructor would have; any selected highlight is dropped.
+	 */
+	public void Bind(int day,DayType type,Object data)
+	{
+		this.SetEventData(data);
+		this.SetDay(day);
+		this.SetDayType(type);
 	}
 	
 	public void SetDay(int day)
@@ -174,6 +189,8 @@
 	public void SetDayType(DayType type)
 	{
 		this.daytype=type;
+		// Painting from the type replaces the selected highlight, so the mark goes with it.
+		this.selected=false;
 		
 		if(type==DayType.on)
 			this.bgview.setBackgroundResource(R.drawable.calendaronday);
@@ -199,8 +216,17 @@
 	}
 	
 	/**
-	 * Swaps the selected highlight back to the drawable of the stored type; CalendarView calls it
-	 * on the previously selected cell.
+	 * True after a click painted the selected highlight and until the background is repainted
+	 * from the type.
+	 */
+	public boolean IsSelected()
+	{
+		return this.selected;
+	}
+	
+	/**
+	 * Swaps the selected highlight back to the drawable of the stored type and clears the selected
+	 * mark; CalendarView calls it on the previously selected cell.
 	 */
 	public void RestoreBackground()
 	{
